The around-gun code is harder to follow than it needs to be. The gun's firing angle is called dphi in the field, the bullet and the header comment, as if it were an offset, yet it is an absolute world angle. shoot keeps a result variable and branches on it just to return it. The bullet constructor mixes heading, sprite setup and hitbox construction in one block, and a comment hard-codes "16 by 16". Please tidy this so that the angle reads as what it is and the bullet setup is easy to scan. Behaviour must stay exactly the same.

The gun stores the angle it was built with in a private field named dphi. The constructor's own parameter for that value is called phi, and the nested bullet takes it as another dphi. The header comment and the bullet's inline comment both insist that this is an absolute angle that overwrites whatever phi the Bullet constructor chose. So the name points at a delta while every comment around it has to explain that it is not one. That mismatch is the main source of friction, and it runs through the file rather than sitting in one spot.

The field is assigned once, in the constructor, and only read afterwards in shoot. I can rename it to angle, make it final and give it a short doc comment. The comment says it is in radians, which follows from draw feeding phi through MathUtils.radiansToDegrees. The field is private, so no other class can depend on its name. The public constructor signature stays as it is, so EnemyAround's call new AroundGuns(owner.getBullets(), drot, pos, this) compiles and behaves as before. The bullet constructor's parameter is only a local name, so renaming it to angle is safe too. The header comment mentions dphi twice, and it has to be reworded so that it no longer names a field that will not exist.

shoot currently stores super.shoot() in res, adds a BulletAround when res is true, and returns res. An early return expresses the same thing more directly. When super.shoot() returns false, the method returns false and adds nothing. Otherwise it adds one BulletAround(owner, owneroff, angle) and returns true. For both outcomes the list contents and the return value match the present code. I considered leaving the variable and only renaming dphi, but the result variable adds nothing, and the guard form reads the same way the header comment describes the method.

The bullet constructor is the larger knot. After the heading is fixed, it builds a Sprite from Game.res.tex_enemy4gun, centres its origin and scales it to width by height. It then builds a unit-square Polygon and scales that to width by height as well. These are two independent construction steps that depend only on the two sizes. I will pull each into a private static helper inside BulletAround, one returning the sprite and one returning the hitbox, both taking the width and height. The constructor then reads as four short steps: set the heading, resync speed, set the size, and build the sprite and hitbox from that size.

An alternative the code suggests is to drop the Polygon scale and bake AROUND_SIZE into the vertices as ±8. That would change what phys.getScaleX and the local vertices report. Other code, probably in Bullet or the collision pass, may read the polygon, so I keep the unit square plus setScale exactly as it is. Caching one shared sprite or polygon is also out. Each bullet has to own its own instances, because draw mutates the sprite's centre and rotation per bullet, and the polygon is probably moved per bullet as well.

The helpers are static. They need nothing from the instance except the sizes, which are passed in. That also makes clear that sprite construction does not secretly rely on phi or the shooter. I keep the assignment order of height and width as it is and pass width and height to the helpers after both are set. That way the values the helpers see are the same AROUND_SIZE values the original code used. width and height are probably float fields on Bullet, and the division w / s.getWidth() stays a float division just as before.

The old comment above the polygon says "A unit square scaled to 16 by 16". Inside a helper that receives arbitrary sizes, that number would be misleading. I replace it with a comment that says the square is scaled to w by h so it matches the sprite. The comment above the phi assignment is reworded to refer to angle instead of dphi. The class-level comment about the nested class being static, with the shooter and offset passed in explicitly, stays true and is not touched.

Here are two concrete cases. Take a gun built with phi = 1.5708 and a texture 32 pixels wide. Today the bullet gets phi = 1.5708 after SyncSpeedDir. Its sprite scale is 16 / 32 = 0.5 on each axis, and its polygon has vertices at ±0.5 with scale 16, so the transformed corners are at ±8. With the new helpers, makeSprite(16, 16) produces the same 0.5 scale and makeHitbox(16, 16) produces the same ±0.5 vertices with scale 16. The heading and the drawn rotation, 90 degrees minus 90 or 0, are identical.

For shoot, suppose the cooldown has not elapsed and Gun.shoot returns false. The old code returns false with an unchanged list, and so does the new guard. When Gun.shoot returns true, both versions append exactly one BulletAround and return true.

A test would pin the following down. After a successful shoot, the bullet list grows by one and the new bullet's phi equals the gun's angle regardless of the shooter's facing. A failed shoot leaves the list untouched and returns false. The bullet's phys scale is (16, 16) with the four ±0.5 vertices in the original winding. The sprite's origin is centred with scale equal to 16 over the texture size.

@@ -1,8 +1,9 @@
 /*
- * A gun that fires small square projectiles at a fixed world angle, dphi, chosen when the gun is
- * built. shoot defers to Gun.shoot and, only when that reports success, appends a BulletAround to
- * the shared world bullet list, then returns the same result. Each bullet replaces its angle with
- * dphi before calling SyncSpeedDir, so its heading does not depend on which way the shooter faces.
+ * A gun that fires small square projectiles at a fixed world angle chosen when the gun is built.
+ * shoot defers to Gun.shoot and, only when that reports success, appends a BulletAround to the
+ * shared world bullet list, then returns the same result. Each bullet replaces its angle with the
+ * gun's angle before calling SyncSpeedDir, so its heading does not depend on which way the
+ * shooter faces.
  */
 package com.welveria.enemies.guns;
 
@@ -21,22 +22,23 @@
 
 public class AroundGuns extends Gun
 {
-    private float dphi;
+    /** Absolute world angle, in radians, given to every bullet this gun fires. */
+    private final float angle;
 
     public AroundGuns(ArrayList<Bullet> worldbullets, float phi, Vector2 pos, AliveObject shooter)
     {
         // The one-second cooldown is a static constant, so it is usable inside the super call.
         super(worldbullets, shooter, pos, AROUND_COOLDOWN);
-        this.dphi = phi;
+        this.angle = phi;
     }
 
     @Override
     public boolean shoot()
     {
-        boolean res = super.shoot();
-        if (res)
-            worldbullets.add(new BulletAround(owner, owneroff,dphi));
-        return res;
+        if (!super.shoot())
+            return false;
+        worldbullets.add(new BulletAround(owner, owneroff, angle));
+        return true;
     }
 
     final static float AROUND_COOLDOWN = 1.0f;
@@ -50,31 +52,43 @@
      */
     static class BulletAround extends Bullet
     {
-        public BulletAround(AliveObject shooter, Vector2 pos, float dphi)
+        public BulletAround(AliveObject shooter, Vector2 pos, float angle)
         {
             super(shooter, pos, AROUND_DMG, AROUND_SPEED);
 
-            // dphi is an absolute angle that overwrites whatever phi the Bullet constructor set.
+            // angle is absolute and overwrites whatever phi the Bullet constructor set.
             // SyncSpeedDir is called afterwards so the velocity follows the new angle.
-            phi = dphi;
+            phi = angle;
             SyncSpeedDir();
 
             height = AROUND_SIZE;
             width = AROUND_SIZE;
 
-            sprite = new Sprite(Game.res.tex_enemy4gun);
-            sprite.setOriginCenter();
-            sprite.setScale(width / sprite.getWidth(), height / sprite.getHeight());
+            sprite = makeSprite(width, height);
+            phys = makeHitbox(width, height);
+        }
 
-            // A unit square scaled to 16 by 16, matching the sprite size.
-            phys = new Polygon(new float[]
+        /** A sprite with a centred origin, scaled so that it is drawn w by h. */
+        private static Sprite makeSprite(float w, float h)
+        {
+            Sprite s = new Sprite(Game.res.tex_enemy4gun);
+            s.setOriginCenter();
+            s.setScale(w / s.getWidth(), h / s.getHeight());
+            return s;
+        }
+
+        /** A unit square scaled to w by h, so the hitbox matches the sprite size. */
+        private static Polygon makeHitbox(float w, float h)
+        {
+            Polygon p = new Polygon(new float[]
                     {
                             -0.5f, -0.5f,
                             -0.5f,  0.5f,
                              0.5f,  0.5f,
-                             0.5f,  -0.5f
+                             0.5f, -0.5f
                     });
-            phys.setScale(width, height);
+            p.setScale(w, h);
+            return p;
         }
 
         @Override
